The image viewer's canvas is a blank white bitmap of 1600×1200 dp in ARGB_8888. At density 2 that is 3200×2400 pixels, about 30.7 million bytes. When that allocation fails, the viewer gives up at once. It hides the image and markup views and shows the "image too large" warning. Nothing is lost by storing a plain opaque white canvas in a 16-bit format at half the memory.

The viewer should fall back to that cheaper format before giving up. Callers should also be able to ask for the low-memory canvas from the start and see which format was used.

Today loadImage builds the canvas inline whenever bitmap is null. It reads the density and computes w as 1600 dp and h as 1200 dp in pixels. It builds one row of 0xFFFFFFFF ints, calls Bitmap.createBitmap with ARGB_8888, and copies the row into every bitmap row with setPixels. All of this sits inside a try whose catch takes OutOfMemoryError. That catch prints the stack trace, logs, calls System.gc(), and hides both imageView and markupView. It then puts WARNING_IMAGE_TOO_LARGE into disconnectedMessage, sets it as the label and returns. There is exactly one attempt, in one pixel format.

The cause of the weakness is that ARGB_8888 is twice as large as this content needs. The bitmap never holds anything but opaque white: the fill colour is 0xFFFFFFFF and nothing in loadImage draws onto it. Markups are probably drawn by markupView as an overlay, since the constructor ties the overlay to this page with setPage. RGB_565 stores white exactly, because every bit set gives full red, green and blue. It has no alpha channel, but the fill is opaque anyway. So a 16-bit canvas looks the same on screen and needs half the memory. On a device where the 30.7 million byte allocation fails, the 15.4 million byte one has a fair chance to succeed. The meeting then shows a usable surface instead of a warning.

I want one small step here, not a redesign. The code suggests another route: shrink the canvas, for example to fewer dp or to a density-independent size, when memory is tight. I reject that. The canvas dimensions feed straight into applyZoomTransform. There the bitmap width and height become the image-space extent sent through sendPanState, and the scaleRatio against the IMAGE layer width. They also feed fitImage's offset and scale arithmetic. Changing the pixel size would change the numbers sent to other attendees. Changing only the pixel format leaves getWidth and getHeight exactly as they are, so nothing that a peer or the pan-state protocol relies on moves.

I move the allocation and the white fill into a private helper that takes w and h and returns the filled bitmap. The helper first builds the row of white ints, keeping the original order so that row allocation still comes before the big one. Unless the low-memory option is set, it then tries ARGB_8888 inside its own try. If that throws OutOfMemoryError, it logs the failure in the file's existing "FIA ..." style, calls System.gc() as loadImage already does before allocating, and tries again with RGB_565. An OutOfMemoryError from the RGB_565 attempt is not caught in the helper. It propagates into loadImage's existing catch, which keeps its behaviour unchanged: it hides the views, sets the too-large warning and returns. The only difference a user sees is that this warning now appears only when even half the memory is unavailable.

The helper records the format it actually used in a new field, canvasConfig. A public getter exposes it, so a caller or a test can tell which path was taken. The field starts as ARGB_8888, so before any allocation the getter reports the format that will normally be tried first. I also add a boolean, lowMemoryCanvas, with a setter and a getter. When set, the helper skips the ARGB_8888 attempt entirely and goes straight to RGB_565. This is the small option part of the feature. A host that already knows it runs on a constrained device avoids the wasted large allocation and the garbage collection that follows a failure.

The setter takes effect only at the next allocation. loadImage allocates only when bitmap is null, and bitmap becomes null in onPauseView, which recycles it. I deliberately do not recycle and reallocate inside the setter. The view may still hold a drawable built from the current bitmap, and onPauseView is careful to clear the view's references before recycling. Repeating that dance in a setter would be easy to get wrong, and it is not needed for the feature. The setter's comment says plainly when the change applies.

The fallback is not sticky. After an ARGB_8888 failure, the next allocation, for example after a pause and resume, tries ARGB_8888 again. Memory may well have been freed in between, and I would rather get the full-format canvas back when possible. A caller who wants to stop trying can set the low-memory option.

Take density 2 as an example. Under the present lines, loadImage computes w = 3200 and h = 2400 and asks for a 3200×2400 ARGB_8888 bitmap, 30,720,000 bytes. If that throws, the views are hidden and the warning is shown. Under the new lines, the same failure is caught inside the helper. A 3200×2400 RGB_565 bitmap of 15,360,000 bytes is requested, filled with white row by row, and returned. loadImage then clears disconnectedMessage, sets scale to -1 and calls fitImage(false) exactly as before, and getCanvasConfig reports RGB_565. If the ARGB_8888 allocation succeeds, the result is byte-for-byte the bitmap of today and getCanvasConfig reports ARGB_8888.

A second example is density 1 with the option set. w is 1600 and h is 1200, and the helper goes straight to RGB_565 for a 3,840,000-byte canvas. No ARGB_8888 attempt is made and nothing is logged. fitImage and applyZoomTransform see a 1600×1200 bitmap either way, so the fit-to-screen scale and the pan values sent are identical to the ARGB_8888 case.

A few comments go stale and need mending. The comment above the allocation in loadImage quotes only the ARGB_8888 size. It should give both sizes and say where the fallback happens. The catch comment says "on allocation failure", which is no longer true of the first failure. It should say the views are hidden only when even the RGB_565 canvas cannot be allocated. The header comment describes loadImage as creating a blank white canvas sized by density. I extend it to mention the 16-bit fallback so the class summary stays accurate. The row-copy comment moves into the helper along with the loop it describes.

The catch in the helper must not swallow the second failure. If it did, loadImage would receive null and fall into its TEXT_FAILED_TO_LOAD_IMAGE branch instead of the too-large warning. That would quietly change the message users see. So the RGB_565 attempt sits outside any try in the helper. The only way the helper returns normally is with a filled bitmap.

A test should pin down four things. When ARGB_8888 allocation succeeds, the canvas is ARGB_8888 with the same dimensions as today. When it fails and RGB_565 succeeds, the canvas is RGB_565 with identical dimensions, every pixel reads back as 0xFFFFFFFF, and the views stay visible. When both fail, the existing too-large path still runs and sets disconnectedMessage. With the option set, no ARGB_8888 allocation is attempted at all. Simulating allocation failure probably needs a seam or an instrumented environment. At minimum, the getCanvasConfig result and the bitmap dimensions after loadImage can be checked on a normal device, with and without the option.

Nothing outside this class needs to change. The callers that construct the viewer, call loadImage from the control click listener and the attendee receiver, or call fitImage and zoomImage from the runnables and the double-tap listener keep their signatures and results. The new public methods are additions only.

@@ -1,7 +1,8 @@
 /*
  * Shows a meeting image with pan, pinch zoom, double-tap zoom and markup drawing, and keeps its
  * view in step with the pan state held by the control. loadImage creates the bitmap, a blank white
- * canvas sized by screen density, and then calls fitImage. fitImage either adopts the remote pan
+ * canvas sized by screen density that falls back from ARGB_8888 to RGB_565 when memory is short,
+ * and then calls fitImage. fitImage either adopts the remote pan
  * state or computes a fit-to-screen scale. Both paths end in zoomImage and panImage, which build a
  * scale-then-translate matrix and post it to the main looper. When the local attendee can control,
  * applyZoomTransform turns the local scale and translation into layer coordinates and sends them
@@ -74,6 +75,15 @@
 	 * While true, loadImage returns at once and fitImage ignores the remote pan state.
 	 */
 	boolean loading;
+	/**
+	 * When true, the canvas is allocated in RGB_565 from the start instead of trying ARGB_8888
+	 * first.
+	 */
+	private boolean lowMemoryCanvas;
+	/**
+	 * Format of the most recently allocated canvas, set by createCanvas.
+	 */
+	private Bitmap.Config canvasConfig = Bitmap.Config.ARGB_8888;
 	ImageView imageView;
 	/**
 	 * Registered in the constructor for the attendees broadcast and unregistered in clearViews.
@@ -402,7 +412,8 @@
 			try
 			{
 				// The new bitmap is a blank white canvas of 1600×1200 dp in pixels. At density 2
-				// that is 3200×2400 ARGB_8888, about 30.7 million bytes.
+				// that is 3200×2400, about 30.7 million bytes in ARGB_8888 or about 15.4 million
+				// bytes in RGB_565, which createCanvas falls back to.
 				if(bitmap == null)
 				{
 					System.gc();
@@ -411,25 +422,14 @@
 					int w = (int)(1600.0f * density);
 					int h = (int)(density * 1200.0f);
 
-					// One row of opaque white pixels is built once and copied into each bitmap
-					// row.
-					int[] colors = new int[w];   
-					for(int i = 0; i < colors.length; i++)   
-					{
-						colors[i] = 0xFFFFFFFF;   
-					}
-
-					bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-					for(int i = 0; i < h; i++)
-					{
-						bitmap.setPixels(colors, 0, w, 0, i, w, 1);
-					}
+					bitmap = createCanvas(w, h);
 				}
 			}
 			catch(OutOfMemoryError e)
 			{
-				// On allocation failure it hides both the image and the markup views and keeps the
-				// too-large warning in disconnectedMessage, which ImageLoadRunnable later shows.
+				// When even the RGB_565 canvas cannot be allocated it hides both the image and the
+				// markup views and keeps the too-large warning in disconnectedMessage, which
+				// ImageLoadRunnable later shows.
 				e.printStackTrace();
 				Logger.error("FIA createEncodedImage:" + e);
 				System.gc();
@@ -456,6 +456,53 @@
 				fitImage(false);
 			}
 		}
+	}
+
+	/**
+	 * Allocates a blank white canvas of w by h pixels. Unless the low-memory canvas is requested,
+	 * ARGB_8888 is tried first, and RGB_565, which needs half the memory, only when that allocation
+	 * fails. An OutOfMemoryError from the RGB_565 attempt reaches the caller. canvasConfig records
+	 * the format that was used.
+	 */
+	private Bitmap createCanvas(int w, int h)
+	{
+		// One row of opaque white pixels is built once and copied into each bitmap row.
+		int[] colors = new int[w];
+		for(int i = 0; i < colors.length; i++)
+		{
+			colors[i] = 0xFFFFFFFF;
+		}
+
+		Bitmap canvas = null;
+
+		if(!lowMemoryCanvas)
+		{
+			try
+			{
+				canvas = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+				canvasConfig = Bitmap.Config.ARGB_8888;
+			}
+			catch(OutOfMemoryError e)
+			{
+				// The canvas is opaque white, so dropping the alpha channel and colour depth does
+				// not change what is shown.
+				Logger.error("FIA canvas ARGB_8888 failed, retrying RGB_565:" + e);
+				System.gc();
+			}
+		}
+
+		if(canvas == null)
+		{
+			canvas = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+			canvasConfig = Bitmap.Config.RGB_565;
+		}
+
+		for(int i = 0; i < h; i++)
+		{
+			canvas.setPixels(colors, 0, w, 0, i, w, 1);
+		}
+
+		return canvas;
 	}
 
 	/**
@@ -777,4 +824,27 @@
 		
 		return width;
 	}
+
+	/**
+	 * Requests that the canvas be allocated in RGB_565 from the start, skipping the ARGB_8888
+	 * attempt. Takes effect the next time loadImage allocates a canvas, which happens after
+	 * onPauseView has released the current one.
+	 */
+	public final void setLowMemoryCanvas(boolean lowMemoryCanvas)
+	{
+		this.lowMemoryCanvas = lowMemoryCanvas;
+	}
+
+	public final boolean isLowMemoryCanvas()
+	{
+		return lowMemoryCanvas;
+	}
+
+	/**
+	 * Format of the most recently allocated canvas; ARGB_8888 until a canvas has been allocated.
+	 */
+	public final Bitmap.Config getCanvasConfig()
+	{
+		return canvasConfig;
+	}
 }
